On the invite poster screen, the mini-program share, image share and save buttons all depend on data from a single poster request. If that request fails, the buttons can only tell the user to try again, and trying again never helps, because nothing asks for the data a second time. The user has to leave the screen and come back.

Tapping any of these three buttons before poster data has arrived should fetch it again and say so. If a fetch is already running, the tap should only ask the user to wait. Once data has arrived, the buttons should behave as they do today.

The three buttons that share or save all live off one response. The class comment says it outright: the share and save paths read wxSharePoster and the adapter, and only a successful getInvitePoster sets them. The data is fetched once the root layout has a real size, and that is probably the only moment at which the request starts. If the network is down just then, both fields stay null for the life of the screen.

The buttons cannot recover from that. The save handler sees a null vipCardViewPagerAdapter, shows "保存图片失败，请重试" and returns. The image share has the same null check and probably answers in a similar way. The mini-program handler calls shareMiniProgram with no check at all, so it probably tries to load a null image address and fails afterwards. The save message asks for a retry, yet the tap it asks for runs the same null check again.

The tap is therefore the natural place to recover. The user has just said what they want, and the click streams are already throttled, so a tap is a cheap and deliberate trigger. I considered repeating the request automatically inside the getInvitePoster chain, but that would repeat calls for someone who only wants to look, and it would still give up at some point and leave the same dead buttons. A separate reload button would need a layout change, which is more than this gap calls for.

I need two facts that the present fields do not express. Testing wxSharePoster or the adapter for null is not enough, because a successful response can leave either one empty: the list check in the subscriber returns early on a null or empty poster list, and then no adapter is built. So posterLoaded records that a response has arrived, whatever it holds, and posterLoading records that a request is in flight. Both are plain booleans. Taps arrive on the main thread, and the subscriber touches views, so it probably runs there too.

The decision sits in one helper, checkPosterLoaded, which each of the three handlers asks right after its UMeng event. It returns true once a response is in. While a request runs it shows "海报加载中，请稍候" and returns false. Otherwise it shows "海报未加载成功，正在重新加载", calls getInvitePoster and returns false. Keeping the check after the event means a tap is still counted exactly as it is now. I do not resume the share or save by itself when the data comes in, because the user would not yet have seen which card is selected; they tap again once the posters appear.

The in-flight flag has to be cleared however the request ends. I set it in getInvitePoster after the isDetach check, so an early return cannot leave it stuck at true, and I clear it in a further doFinally, which runs on completion, on error and on disposal. Clearing it only in the success lambda would miss the failure case, which is the one that matters here. NetConsumerError stays the error consumer, so a second failure is reported through the same path as the first.

posterLoaded becomes true next to the wxSharePoster assignment, ahead of the list check. That gives two things. A response with an empty list does not make every later tap call the server again; the save button keeps its existing failure message in that case. The pager setup that follows also runs at most once, which matters because it probably registers a page listener, and a second pass would register another. posterLoading rules out two overlapping requests, so two successful responses cannot both reach that setup.

Take a first request that fails, followed by a tap on save. Today the adapter is null, the user sees "保存图片失败，请重试", and a second and third tap give the same result. With the new lines, posterLoaded and posterLoading are both false on the first tap, so the user sees "海报未加载成功，正在重新加载" and the request goes out. A tap while it runs shows "海报加载中，请稍候". If it succeeds, posterLoaded is true and, given a non-empty list, the next tap passes the helper and goes on to the card.

Now take a tap on save while the very first request is still running. Today it reports a failed save although nothing has failed. With the helper it asks the user to wait and sends nothing. The copy button keeps its handler, since its text comes from a view and not from these two fields. InviteFriendActivity opens the screen through launch(this), and that call is unaffected.

A test should pin down the number of requests and the flags. After a failure, one tap on each of the three buttons in turn, with each reload failing, should send one request per tap. Two taps during one request should send no extra one. After a success with an empty list, a tap should send none and should still show the old save message. The class comment also has to mention the reload, and its sentence about loading progress should speak only of the share and save paths, because the poster request shows none.

@@ -4,7 +4,8 @@
  * selected card is shown. Throttled buttons share a mini program using the fetched poster image,
  * copy the caption, share the current card rendered as an image, or save that card to storage. The
  * share and save paths read wxSharePoster and the adapter, which only a successful getInvitePoster
- * sets. Each async path shows the loading progress first and hides it in its own callbacks.
+ * sets; until one succeeds, tapping those buttons requests the poster data again. Each share or
+ * save path shows the loading progress first and hides it in its own callbacks.
  */
 package com.brilator.parking.user.business_integral.ui.activity;
 
@@ -69,6 +70,15 @@
      * image-share buttons check for this.
      */
     private ShareCardViewPagerAdapter vipCardViewPagerAdapter;
+    /**
+     * True while a poster request is running, so taps in that time do not start another one.
+     */
+    private boolean posterLoading;
+    /**
+     * True once a poster response has arrived, even one without any cards. Until then the share
+     * and save buttons request the poster data again.
+     */
+    private boolean posterLoaded;
 
     public static void launch(Activity activity) {
         // A null caller is ignored, so nothing is started.
@@ -117,6 +127,10 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutWx)
                 .subscribe(o -> {
                     UMengUtils.onEvent(this, "invitecenter-inviteWechat");
+                    // Without a response there is no share image to load yet.
+                    if (!checkPosterLoaded()) {
+                        return;
+                    }
                     shareMiniProgram();
                 }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvToCopy)
@@ -128,6 +142,9 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutPqy)
                 .subscribe(o -> {
                     UMengUtils.onEvent(this, "invitecenter-dynamic");
+                    if (!checkPosterLoaded()) {
+                        return;
+                    }
                     // There is no primary page before the adapter exists or before the pager has
                     // set a page, so the card cannot be captured yet.
                     if (vipCardViewPagerAdapter == null || vipCardViewPagerAdapter.getPrimaryItem() == null) {
@@ -147,6 +164,9 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutSave)
                 .subscribe(o -> {
                     UMengUtils.onEvent(this, "invitecenter-saveImage");
+                    if (!checkPosterLoaded()) {
+                        return;
+                    }
                     if (vipCardViewPagerAdapter == null || vipCardViewPagerAdapter.getPrimaryItem() == null) {
                         showInfoToast("保存图片失败，请重试");
                         return;
@@ -218,16 +238,36 @@
                 });
     }
 
+    /**
+     * Tells whether the share and save buttons can go on. Without a poster response, the tap
+     * starts the request again, unless one is still running, and the user is told so.
+     */
+    private boolean checkPosterLoaded() {
+        if (posterLoaded) {
+            return true;
+        }
+        if (posterLoading) {
+            showInfoToast("海报加载中，请稍候");
+            return false;
+        }
+        showInfoToast("海报未加载成功，正在重新加载");
+        getInvitePoster();
+        return false;
+    }
+
     private void getInvitePoster() {
         if (isDetach()) {
             return;
         }
+        posterLoading = true;
         // The request carries the current user's id; posters and the QR code are built from the
         // response.
         addDisposable(CreateRetrofitApiHelper.getInstance().getInvitePoster(UserInfoHelper.getInstance().getUserId())
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
+                // Runs on success, failure and disposal alike, so a failed request can be retried.
+                .doFinally(() -> posterLoading = false)
                 .subscribe(bean -> {
                     if (isDetach()) {
                         return;
@@ -235,6 +275,9 @@
                     // Stored before the list check, so the mini-program share can still work when
                     // no poster cards come back.
                     wxSharePoster = bean.getWxSharePoster();
+                    // An empty card list still counts as a response, so later taps do not request
+                    // again and the pager below is set up at most once.
+                    posterLoaded = true;
                     // With a null or empty list, the pager gets no adapter and the screen shows no
                     // cards.
                     if (bean.getSharePoster() == null || bean.getSharePoster().isEmpty()) {
